The camera gallery does not reflect what participants are actually doing. When someone turns their camera off, their tile stays as if it were still live, and the collapsed gallery button still counts it. No tile shows whether its participant's microphone is on or who is speaking, your own preview carries no label at all, and the teacher's camera sits wherever it happened to arrive. Tiles should say when a camera is off, show microphone and speaking state, mark and lead with the teacher, and label your own preview. The button should count only remote cameras that are sending.

The gallery treats a camera as a one-time fact. A remote tile is built in the TrackSubscribed branch and taken down in the TrackUnsubscribed branch, and nothing in between touches it. The only text on it is the participant's name, read once when the track arrives. The own-camera preview is even barer: a renderer goes straight into videoGrid with no label, so a user has to recognise their own face to know which picture is theirs.

The real fault is in the mute case. In LiveKit, switching a camera off normally mutes the published track rather than unpublishing it, so the other side receives TrackMuted and not TrackUnsubscribed. The present branch for TrackMuted and TrackUnmuted only calls updateVoiceStatus, which writes a line about microphones and the audio output. The tile therefore stays in the grid, probably showing its last frame or a blank surface, and nothing tells the viewer that the camera is off.

The collapsed button repeats the same mistake, because its number is remoteCameras.size. Take a call with two subscribed remote cameras, one of them muted, and the gallery collapsed. Today the button reads "Show Cameras (2)", although only one picture is moving. Under the new lines the number comes from counting tiles whose track is not muted, so the same call reads "Show Cameras (1)".

One way out would be to remove the tile on mute and rebuild it on unmute, reusing the code that exists. I decide against that. It would release and initialise a renderer each time somebody taps the camera button, shift every other tile in the grid, and hide the fact that the person is still in the class. Keeping the tile and covering the picture with a "Camera off" notice costs less and tells the viewer more.

So a tile needs state that changes after it is built. The map now stores a Pair of a SurfaceViewRenderer and a LinearLayout, and the preview stores a Pair of a track and a renderer. Extending both pairs with labels and a notice would scatter positional fields across the event branches. I put the views, the track and the participant into one private inner class, CameraTile, with attach, refresh and release, and use it for remote cameras and for the own preview alike.

That also brings the two kinds of picture into line. Remote video is 150dp high on wide screens and 116dp on narrow ones, with 25dp beneath for the name, while the own preview is a flat 150dp with no label row. With one class, the own preview on a narrow screen becomes a 116dp picture in a 141dp tile, and on a wide screen a 150dp picture in a 175dp tile. It is labelled "You".

For the camera state I look up the publication whose track is the tile's own track and check its muted flag. Asking for the participant's camera source would be shorter, but tiles are keyed by video track, and a participant may publish a second one such as a shared screen. Matching on the track means that muting one of them does not cover the other. If no muted publication carries the track, the tile counts as sending.

The microphone test uses the condition the voice status line applies to the local user: a publication exists, it has a track, and it is not muted. "Speaking" additionally requires the participant's isSpeaking value, so a muted participant always reads "Mic off", even if the speaker information is a moment old. For a participant with a live microphone, the label reads "Mic on" while they are silent and "Speaking" while they talk, and the tile's background turns a lighter green during speech.

Refreshing has few entry points. updateVoiceStatus already runs when an audio track comes or goes, on mute and unmute, and after a reconnect, so refreshing the tiles from there covers microphone changes without a separate path. It probably also runs after the local microphone is switched, which would keep the "You" tile right. ActiveSpeakersChanged gets its own branch, which refreshes tiles only and leaves the status line alone. The mute branch additionally calls ready(allowed), because that is where the button text is computed.

Order matters in a class. Tiles are now appended as tracks arrive, so a student who joins after several classmates may find the teacher's picture last. The activity passes the teacher's id to setQuranAudioReceiver, and the panel keeps it in knownTeacherId. A remote tile whose participant has that identity is inserted at index 0, and all others are appended as before. The identity check ignores a blank id, so without a known teacher the order is what it is today.

The label puts the role before the name. A teacher named Amina reads "Teacher · Amina", and a teacher without a name reads just "Teacher". Everyone else keeps their name, or "Class participant" when it is blank. The name is limited to one line and cut at its end, while the microphone text sits in its own view beside it, so a long name cannot push "Mic off" out of a narrow tile.

Hiding the picture needs some care. I set the renderer to INVISIBLE rather than GONE, so its place is kept, and the notice fills the same frame. When the track is unmuted, TrackUnmuted leads back to refresh, and the renderer becomes visible again with the same track still attached. A camera that is already muted when its track is subscribed is covered as well, because attach ends with a refresh, even if the call has not yet been marked as connected.

Teardown gets a single path. release detaches the renderer from the track, takes the tile out of its parent and releases the renderer, ignoring failures in the first and last steps, as the preview cleanup and leave already do. The unsubscribe branch lets such failures escape today, so there they are now ignored too. The gallery stays available as long as any remote tile exists, so if every remote camera is off and the user's own is too, the collapsed button reads "Show Cameras (0)" and opens tiles that each say "Camera off".

A test should pin down the mute cycle first: subscribe a remote camera, mute it, and expect the notice to show, the renderer to be invisible and the count to fall by one, then unmute it and expect all three to reverse. It should also check that muting one of a participant's two video tracks covers only that track's tile, that the teacher's tile becomes the first child even when it arrives third, and that a muted microphone reads "Mic off" while isSpeaking is still true. Finally, leaving the call should empty both the grid and the map.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +39,7 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.renderer.SurfaceViewRenderer
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.VideoTrackPublishDefaults
 import io.livekit.android.room.track.DataPublishReliability
 import io.livekit.android.room.track.LocalVideoTrackOptions
@@ -141,12 +144,15 @@
      * Starts expanded on screens at least 700dp wide; the gallery button flips it.
      */
     private var videoExpanded = owner.resources.configuration.screenWidthDp >= 700
-    private var localPreview: Pair<VideoTrack, SurfaceViewRenderer>? = null
-    /**
-     * Keyed by remote video track, with the renderer and its tile; its size appears in the gallery
-     * button label and its entries are released in leave.
-     */
-    private val remoteCameras = LinkedHashMap<VideoTrack, Pair<SurfaceViewRenderer, LinearLayout>>()
+    /**
+     * The tile of the user's own camera, present only while that camera is on.
+     */
+    private var localPreview: CameraTile? = null
+    /**
+     * Keyed by remote video track. A muted camera keeps its tile, so the gallery button label
+     * counts only the tiles that are sending; the entries are released in leave.
+     */
+    private val remoteCameras = LinkedHashMap<VideoTrack, CameraTile>()
     /**
      * Incremented by requestToken and by leave; a token response compares its captured value so
      * stale responses are dropped.
@@ -155,7 +161,7 @@
     private var onCallConnected: (() -> Unit)? = null
     /**
      * A student forwards audio packets only when they come from this identity, so while it is
-     * blank none are forwarded.
+     * blank none are forwarded. The gallery also marks this participant's tile and puts it first.
      */
     private var knownTeacherId = ""
     private var onQuranAudioPacket: ((JSONObject) -> Unit)? = null
@@ -339,11 +345,12 @@
         leaveButton.visibility = if (connected || connecting) View.VISIBLE else View.GONE
         // The gallery button shows only when connected and some camera exists, local or remote.
         cameraGalleryButton.visibility = if (connected && (remoteCameras.isNotEmpty() || cameraOn)) View.VISIBLE else View.GONE
-        // With two remote cameras collapsed the label reads "Show Cameras (2)".
+        // With two remote cameras, one of them switched off, the collapsed label reads
+        // "Show Cameras (1)".
         cameraGalleryButton.text = if (videoExpanded) {
             "Hide Cameras"
         } else {
-            "Show Cameras (${remoteCameras.size})"
+            "Show Cameras (${remoteCameras.values.count { it.sending }})"
         }
         videoHolder.visibility = if (connected && (remoteCameras.isNotEmpty() || cameraOn) && videoExpanded) {
             View.VISIBLE
@@ -543,72 +550,40 @@
                         if (event.track is RemoteAudioTrack) {
                             updateVoiceStatus()
                         }
-                    // Non-video tracks stop here, and a track that already has a tile is not added
-                    // twice.
-                    val videoTrack = event.track as? VideoTrack ?: return@collect
-                    if (remoteCameras.containsKey(videoTrack)) return@collect
-                    runCatching {
-                        val renderer = SurfaceViewRenderer(owner).also {
-                            newRoom.initVideoRenderer(it)
-                            videoTrack.addRenderer(it)
+                        // Non-video tracks stop here, and a track that already has a tile is not
+                        // added twice.
+                        val videoTrack = event.track as? VideoTrack ?: return@collect
+                        if (remoteCameras.containsKey(videoTrack)) return@collect
+                        runCatching {
+                            val tile = CameraTile(videoTrack, event.participant, own = false)
+                            tile.attach(newRoom)
+                            // Recorded only after the tile is attached, so TrackUnsubscribed can
+                            // find and undo it.
+                            remoteCameras[videoTrack] = tile
+                            ready(allowed)
+                        }.onFailure {
+                            status.text = "Video could not render: ${it.message ?: "Unknown error"}"
                         }
-                        val tile = LinearLayout(owner).apply {
-                            orientation = LinearLayout.VERTICAL
-                            setBackgroundColor(Color.rgb(27, 53, 45))
-                            addView(
-                                renderer,
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    StudioUI.dp(owner, if (owner.resources.configuration.screenWidthDp >= 700) 150 else 116),
-                                ),
-                            )
-                            addView(
-                                StudioUI.text(
-                                    owner,
-                                    event.participant.name?.takeIf { it.isNotBlank() } ?: "Class participant",
-                                    12f,
-                                    true,
-                                    Color.WHITE,
-                                ),
-                            )
-                        }
-                        videoGrid.addView(
-                            tile,
-                            GridLayout.LayoutParams().apply {
-                                width = 0
-                                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                                // Tile height is the renderer height plus 25dp for the name label,
-                                // so on a narrow screen it is 116 + 25 = 141dp.
-                                height = StudioUI.dp(owner, if (owner.resources.configuration.screenWidthDp >= 700) 150 else 116) + StudioUI.dp(owner, 25)
-                                setMargins(StudioUI.dp(owner, 3), StudioUI.dp(owner, 3), StudioUI.dp(owner, 3), StudioUI.dp(owner, 3))
-                            },
-                        )
-                        // Recorded only after the tile is attached, so TrackUnsubscribed can find
-                        // and undo it.
-                        remoteCameras[videoTrack] = renderer to tile
-                        ready(allowed)
-                    }.onFailure {
-                        status.text = "Video could not render: ${it.message ?: "Unknown error"}"
-                    }
                     }
 
                     is RoomEvent.TrackUnsubscribed -> {
                         if (event.track is RemoteAudioTrack) {
                             updateVoiceStatus()
                         }
-                    // Undoes the subscribe steps in reverse: it detaches the renderer, removes the
-                    // tile, then releases the renderer. ready then refreshes the camera count.
-                    val videoTrack = event.track as? VideoTrack
-                    val rendered = videoTrack?.let(remoteCameras::remove)
-                    if (rendered != null) {
-                        videoTrack?.removeRenderer(rendered.first)
-                        videoGrid.removeView(rendered.second)
-                        rendered.first.release()
-                    }
-                    ready(allowed)
+                        // Releasing the tile undoes attach; ready then refreshes the camera count.
+                        val videoTrack = event.track as? VideoTrack
+                        val tile = videoTrack?.let { remoteCameras.remove(it) }
+                        tile?.release()
+                        ready(allowed)
                     }
                     is RoomEvent.TrackMuted,
-                    is RoomEvent.TrackUnmuted -> updateVoiceStatus()
+                    is RoomEvent.TrackUnmuted -> {
+                        // A camera that is switched off arrives here as a muted track, so the
+                        // camera count has to follow along with the voice status and the tiles.
+                        updateVoiceStatus()
+                        ready(allowed)
+                    }
+                    is RoomEvent.ActiveSpeakersChanged -> refreshCameraTiles()
                     is RoomEvent.Reconnecting -> status.text = "Reconnecting classroom voice…"
                     is RoomEvent.Reconnected -> updateVoiceStatus()
                     is RoomEvent.Disconnected -> if (room === newRoom && connected) {
@@ -747,6 +722,7 @@
             else -> "Audio output starting"
         }
         status.text = "$microphone · $remoteAudio incoming ${if (remoteAudio == 1) "voice" else "voices"} · $output"
+        refreshCameraTiles()
         updateControls()
     }
 
@@ -877,15 +853,10 @@
     }
 
     /**
-     * Detaches the renderer from its track and from whichever parent holds it, then releases it;
-     * failures in the detach and release steps are ignored.
+     * Releases the tile of the user's own camera, if there is one.
      */
     private fun clearLocalPreview() {
-        localPreview?.let { (track, renderer) ->
-            runCatching { track.removeRenderer(renderer) }
-            (renderer.parent as? ViewGroup)?.removeView(renderer)
-            runCatching { renderer.release() }
-        }
+        localPreview?.release()
         localPreview = null
     }
 
@@ -913,19 +884,9 @@
             // Any earlier preview is removed first, so at most one local renderer sits in the
             // grid.
             clearLocalPreview()
-            val renderer = SurfaceViewRenderer(owner).also {
-                liveRoom.initVideoRenderer(it)
-                track.addRenderer(it)
-            }
-            videoGrid.addView(
-                renderer,
-                GridLayout.LayoutParams().apply {
-                    width = 0
-                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    height = StudioUI.dp(owner, 150)
-                },
-            )
-            localPreview = track to renderer
+            val tile = CameraTile(track, liveRoom.localParticipant, own = true)
+            tile.attach(liveRoom)
+            localPreview = tile
             videoExpanded = true
             ready(allowed)
         }.onFailure {
@@ -955,10 +916,7 @@
         // Event collection stops before the tiles are torn down, so no new tile can appear
         // mid-cleanup.
         events?.cancel()
-        remoteCameras.forEach { (track, rendered) ->
-            runCatching { track.removeRenderer(rendered.first) }
-            runCatching { rendered.first.release() }
-        }
+        remoteCameras.values.forEach { it.release() }
         remoteCameras.clear()
         if (::videoGrid.isInitialized) videoGrid.removeAllViews()
         val oldRoom = room
@@ -978,6 +936,138 @@
         leave()
     }
 
+    /**
+     * Brings every tile in the gallery, remote and own, in line with its participant's state.
+     */
+    private fun refreshCameraTiles() {
+        remoteCameras.values.forEach { it.refresh() }
+        localPreview?.refresh()
+    }
+
+    /**
+     * One camera in the gallery: the picture, or a notice while the camera is off, above a row
+     * with the participant's name and microphone state. own marks the user's own preview.
+     */
+    private inner class CameraTile(
+        private val track: VideoTrack,
+        private val participant: Participant,
+        private val own: Boolean,
+    ) {
+        private val videoHeight = StudioUI.dp(
+            owner,
+            if (owner.resources.configuration.screenWidthDp >= 700) 150 else 116,
+        )
+        private val renderer = SurfaceViewRenderer(owner)
+        private val cameraOffNotice =
+            StudioUI.text(owner, "Camera off", 12.5f, true, Color.LTGRAY).apply {
+                gravity = Gravity.CENTER
+            }
+        // A long name is cut at its end, so it cannot push the microphone state out of the tile.
+        private val nameLabel = StudioUI.text(owner, "", 12f, true, Color.WHITE).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        private val micLabel = StudioUI.text(owner, "", 12f, true, Color.WHITE).apply {
+            maxLines = 1
+        }
+        private val view = LinearLayout(owner).apply {
+            orientation = LinearLayout.VERTICAL
+            val picture = FrameLayout(owner).apply {
+                addView(
+                    renderer,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                )
+                addView(
+                    cameraOffNotice,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                )
+            }
+            addView(picture, LinearLayout.LayoutParams.MATCH_PARENT, videoHeight)
+            val labels = LinearLayout(owner).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    nameLabel,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+                )
+                addView(micLabel)
+            }
+            addView(labels)
+        }
+
+        /**
+         * False while this very track is muted. Matching on the track keeps a participant's other
+         * video tracks out of the answer.
+         */
+        val sending: Boolean
+            get() = participant.trackPublications.values.none { it.track === track && it.muted }
+
+        private val fromTeacher: Boolean
+            get() = !own && knownTeacherId.isNotBlank() &&
+                participant.identity?.value == knownTeacherId
+
+        /**
+         * Starts rendering and puts the tile into the grid, the teacher's first and any other
+         * last.
+         */
+        fun attach(liveRoom: Room) {
+            liveRoom.initVideoRenderer(renderer)
+            track.addRenderer(renderer)
+            videoGrid.addView(
+                view,
+                if (fromTeacher) 0 else videoGrid.childCount,
+                GridLayout.LayoutParams().apply {
+                    width = 0
+                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                    // Tile height is the picture height plus 25dp for the labels, so on a narrow
+                    // screen it is 116 + 25 = 141dp.
+                    height = videoHeight + StudioUI.dp(owner, 25)
+                    val margin = StudioUI.dp(owner, 3)
+                    setMargins(margin, margin, margin, margin)
+                },
+            )
+            refresh()
+        }
+
+        fun refresh() {
+            val live = sending
+            renderer.visibility = if (live) View.VISIBLE else View.INVISIBLE
+            cameraOffNotice.visibility = if (live) View.GONE else View.VISIBLE
+            val micLive = participant
+                .getTrackPublication(Track.Source.MICROPHONE)
+                ?.let { it.track != null && !it.muted } == true
+            // A muted participant never shows as speaking, even if the speaker list is stale.
+            val speaking = micLive && participant.isSpeaking
+            nameLabel.text = displayName()
+            micLabel.text = when {
+                speaking -> "Speaking"
+                micLive -> "Mic on"
+                else -> "Mic off"
+            }
+            view.setBackgroundColor(
+                if (speaking) Color.rgb(46, 112, 84) else Color.rgb(27, 53, 45),
+            )
+        }
+
+        private fun displayName(): String {
+            if (own) return "You"
+            val name = participant.name?.takeIf { it.isNotBlank() }
+            if (fromTeacher) return if (name == null) "Teacher" else "Teacher · $name"
+            return name ?: "Class participant"
+        }
+
+        /**
+         * Detaches the renderer from its track, removes the tile from its parent, then releases
+         * the renderer; failures in the detach and release steps are ignored.
+         */
+        fun release() {
+            runCatching { track.removeRenderer(renderer) }
+            (view.parent as? ViewGroup)?.removeView(view)
+            runCatching { renderer.release() }
+        }
+    }
+
     companion object {
         /**
          * The request code for every permission request this panel makes; onPermissionResult
